Sharing or saving the picture from the live room's share dialog does far more work than it needs to. One tap on either WeChat button draws the same image at full size three times and frees only one of those bitmaps, and saving never frees its bitmap. The two WeChat buttons, and the two ways of asking for storage permission, are also separate copies of the same steps, so any fix has to be made twice. Each tap should draw the picture once and release it when finished. What is sent or saved, and every message, must stay the same.

The share dialog offers two ways to send its picture to WeChat, and each click handler spells out the whole sequence. It wraps the picture in a WXImageObject, scales a thumbnail, fills in a request with a scene, sends it and dismisses the dialog. The only thing that differs between the two is the scene: WXSceneSession in one and WXSceneTimeline in the other. Everything else is the same text twice, which is the first sign that something here wants pulling together.

The more serious problem is inside that sequence. Each handler calls viewSaveToImage2(iv_share) three times, and each call returns a newly drawn bitmap. The first goes into the image object, and the second is the source for the 150 by 150 thumbnail. The third is drawn only so that recycle() can be called on it. That last call looks as if it was meant to free the source of the thumbnail, but it frees a fresh copy and leaves the other two alone.

Numbers make this concrete. Suppose iv_share is 600 by 400 pixels. At four bytes per pixel, one render is 960,000 bytes. A single tap under the present lines therefore allocates 2,880,000 bytes of full-size bitmap, of which 960,000 are released explicitly and 1,920,000 wait for the garbage collector. With one render feeding both the image object and the thumbnail, the same tap allocates 960,000 bytes at full size and releases all of them before the handler ends. The thumbnail is 90,000 bytes in both cases and is recycled after encoding in both.

So I want one method, shareToWx, that takes the view and the scene and does the job once. It draws the view, builds the message from that one bitmap, sends the request and then recycles the bitmap. The two handlers shrink to a call that names their scene. The type string "img", the thumbnail size, the order of sending and then dismissing, and the null check on dialog1 carry over as they are, so the receiving side gets the same kind of message as before.

I considered keeping the handlers and only storing the first render in a local variable in each. That would cure the triple drawing, but the ownership rule for the bitmap would then exist in two places, and the slip with the third render shows how easily such a rule goes wrong. I also considered rendering once when the dialog opens and reusing that bitmap for every button. I reject that because the image is loaded from a URL and may arrive after the dialog is up. Drawing at the moment of the tap is what the present code does, and it has to stay that way.

Sharing one bitmap brings in a trap that separate renders hide. Bitmap.createScaledBitmap is allowed to return its source when the size already matches. If iv_share happened to be exactly 150 by 150, the thumbnail and the picture could be the same object, and bmpToByteArray with true would recycle the picture while it is still needed. I therefore pass thumbBitmap != picture as the recycle flag. For a 600 by 400 view the flag is true and the thumbnail goes at once. If the same object comes back, the flag is false and the final picture.recycle() takes care of it.

The moment of that final recycle matters too. The constructor of WXImageObject probably encodes the bitmap straight away, which would make an earlier recycle safe, but I would rather not depend on that. Recycling after sendReq returns costs nothing and holds as long as the library has read the message by then, which is the weaker assumption. It is worth checking against the library version in use.

Saving has a smaller version of the same neglect. viewSaveToImage draws the view, hands the bitmap to saveBitmap and then calls destroyDrawingCache, but never recycles the bitmap it drew. saveBitmap is called directly and in line, so I recycle once it returns. That relies on it keeping no reference to the bitmap, which is probably so for a method that writes a file. Since it is public, I do not want it to recycle its argument itself: another caller may still want the bitmap. I record in its parameter comment that the caller does the releasing.

The drawing cache calls can go as well. Both viewSaveToImage and viewSaveToImage2 enable the cache, set its quality and give it a white background, yet the picture comes from loadBitmapFromView, which fills its own canvas with white and calls v.draw(c) on it. The cached copy is never read. Without those calls, viewSaveToImage2 is nothing but a call to loadBitmapFromView, so it has no reason to exist, and the suppressed deprecation warnings go with it. In the WeChat path the cache was also left switched on, which now stops happening.

The white fill inside loadBitmapFromView becomes the only place where the background is decided. That was already true in effect, but the cache background colour suggested otherwise. The image has rounded corners, so transparent corner pixels are a real possibility without the fill. I reword the comment beside it so that nobody later takes the fill for a duplicate. The description of the method also has to say that the caller owns the result, because that remark lives on viewSaveToImage2 today.

Saving has its own duplicated piece in openPermission. It branches on whether p3 is empty, and each branch carries a complete OnPermission implementation with the same checks and the same messages. The branches really differ only in whether two or three permissions are requested. I create one callback up front and pass it to whichever request applies. I keep the two permission(...) calls with their explicit arguments instead of building an array, because that is the form already in use and I need not assume which other forms the library accepts.

Two inputs show that nothing shifts there. With p3 as an empty string, both the present and the new lines request p1 and p2 only. With p3 set to a real permission, both request all three. In either case isAll true saves the view, isAll false shows the partial grant message, a denial with quick true shows the permanent denial message and opens the settings page, and any other denial shows the plain failure message. The method is public, so its name and its four parameters stay exactly as they are.

Some things I deliberately leave alone. The WeChat buttons do not go through ClickUtils.isClickAllowed() today, and adding that would change which taps count. The result of sendReq is ignored today and stays ignored. A view with no size would still fail when its bitmap is created, but a button in a dialog on screen can hardly be tapped before layout. The screen is opened elsewhere with only an id in the Intent, and nothing about that is touched.

A test should pin down the outcome for each button: one request sent, with the right scene, a transaction starting with "img", a thumbnail that decodes to 150 by 150, and the dialog dismissed. It should include a view of exactly 150 by 150, since that is where releasing the shared bitmap too early would show. For saving, the written picture should match the view on a white background. For openPermission, one case with an empty p3 and one with a third permission, each granted, partly granted and denied both ways, would show that the shared callback behaves alike for both requests.

@@ -337,6 +337,10 @@
      */
     private AlertDialog dialog1;
     /**
+     * Side length in pixels of the square thumbnail that goes with a picture shared to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Shows a centered dialog with the detail's image and four actions: send to WeChat chat, send
      * to WeChat timeline, cancel, and save to the gallery. The sent and saved images are drawn
      * from iv_share as it looks at click time, so they carry whatever Glide has loaded by then.
@@ -357,55 +361,14 @@
         ll_wx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each viewSaveToImage2 call draws a new bitmap, so this handler renders iv_share
-                // three times. One render is the full image, one is the source of the 150x150
-                // thumbnail, and one is only recycled.
-                WXImageObject imageObject = new WXImageObject(viewSaveToImage2(iv_share));
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObject;
-                //设置缩略图
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(viewSaveToImage2(iv_share), 150, 150, true);
-                viewSaveToImage2(iv_share).recycle();
-                // bmpToByteArray recycles thumbBitmap after encoding it as PNG bytes.
-                mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
-
-                //构建一个请求对象
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A transaction id made of "img" followed by the current milliseconds.
-                req.transaction = buildTransaction("img");
-                req.message = mediaMessage;
-                // WXSceneSession sends to a chat; the second button repeats these steps with
-                // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                //调用api接口，发送数据到微信
-                MyApp.wxApi.sendReq(req);
-                if(dialog1!=null){
-                    dialog1.dismiss();
-                }
+                shareToWx(iv_share, SendMessageToWX.Req.WXSceneSession);
             }
         });
         LinearLayout ll_wx2 = inflate.findViewById(R.id.ll_wx2);
         ll_wx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXImageObject imageObject = new WXImageObject(viewSaveToImage2(iv_share));
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObject;
-                //设置缩略图
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(viewSaveToImage2(iv_share), 150, 150, true);
-                viewSaveToImage2(iv_share).recycle();
-                mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApp.wxApi.sendReq(req);
-
-                if(dialog1!=null){
-                    dialog1.dismiss();
-                }
+                shareToWx(iv_share, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         TextView cancle = (TextView) inflate.findViewById(R.id.tv_dialog_cancel);
@@ -449,6 +412,37 @@
     }
 
     /**
+     * Sends the picture shown in view to WeChat and closes the share dialog. scene picks the
+     * target: WXSceneSession for a chat, WXSceneTimeline for the timeline. The view is drawn once,
+     * as it looks now; the full image and the thumbnail both come from that one bitmap.
+     */
+    private void shareToWx(View view, int scene) {
+        Bitmap picture = loadBitmapFromView(view);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = new WXImageObject(picture);
+        //设置缩略图
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return picture itself when the size already matches, so the
+        // thumbnail is recycled here only if it is a separate bitmap.
+        mediaMessage.thumbData = bmpToByteArray(thumbBitmap, thumbBitmap != picture);
+
+        //构建一个请求对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A transaction id made of "img" followed by the current milliseconds.
+        req.transaction = buildTransaction("img");
+        req.message = mediaMessage;
+        req.scene = scene;
+
+        //调用api接口，发送数据到微信
+        MyApp.wxApi.sendReq(req);
+        // Released only after sending, when the message no longer needs it.
+        picture.recycle();
+        if(dialog1!=null){
+            dialog1.dismiss();
+        }
+    }
+
+    /**
      * The permission explanation dialog, held so its buttons can dismiss it.
      */
     private AlertDialog dialog2;
@@ -525,79 +519,56 @@
      * @param view 需要保存成图片的控件
      */
     public void openPermission(final String p1, final String p2, final String p3, View view) {
-        // The two branches differ only in how many permissions they request; both save the view
-        // only when every requested permission is granted.
+        // One callback serves both requests below; it saves the view only when every requested
+        // permission is granted.
+        OnPermission callback = new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // isAll false means only some were granted, and nothing is saved.
+                if (isAll) {
+                    viewSaveToImage(view);
+                } else {
+                    MyToast.makeText(LiveDetailActivity.this, "获取部分权限成功，但部分权限未正常授予");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // quick true is handled as a permanent denial: the user is told and sent to the
+                // permission settings page with the denied list. Otherwise only a failure toast
+                // shows.
+                if (quick) {
+                    MyToast.makeText(LiveDetailActivity.this, "被永久拒绝授权，请手动授予权限");
+                    //跳启权限设置界面
+                    PermissionsRequest.startPermissionActivity(LiveDetailActivity.this, denied);
+                } else {
+                    MyToast.makeText(LiveDetailActivity.this, "获取权限失败");
+                }
+            }
+        };
         if (StringUtil.isEmpty(p3)) {
-            PermissionsRequest.with(this).permission(p1, p2).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    // isAll false means only some were granted, and nothing is saved.
-                    if (isAll) {
-                        viewSaveToImage(view);
-                    } else {
-                        MyToast.makeText(LiveDetailActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                    }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    // quick true is handled as a permanent denial: the user is told and sent to
-                    // the permission settings page with the denied list. Otherwise only a failure
-                    // toast shows.
-                    if (quick) {
-                        MyToast.makeText(LiveDetailActivity.this, "被永久拒绝授权，请手动授予权限");
-                        //跳启权限设置界面
-                        PermissionsRequest.startPermissionActivity(LiveDetailActivity.this, denied);
-                    } else {
-                        MyToast.makeText(LiveDetailActivity.this, "获取权限失败");
-                    }
-                }
-            });
+            PermissionsRequest.with(this).permission(p1, p2).request(callback);
         } else {
-            PermissionsRequest.with(this).permission(p1, p2, p3).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    if (isAll) {
-                        viewSaveToImage(view);
-                    } else {
-                        MyToast.makeText(LiveDetailActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                    }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    if (quick) {
-                        MyToast.makeText(LiveDetailActivity.this, "被永久拒绝授权，请手动授予权限");
-                        //跳启权限设置界面
-                        PermissionsRequest.startPermissionActivity(LiveDetailActivity.this, denied);
-                    } else {
-                        MyToast.makeText(LiveDetailActivity.this, "获取权限失败");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Renders the view with loadBitmapFromView and hands the bitmap to saveBitmap;
-     * destroyDrawingCache then releases the drawing cache enabled at the start.
-     */
-    @SuppressWarnings("deprecation")
+            PermissionsRequest.with(this).permission(p1, p2, p3).request(callback);
+        }
+    }
+
+    /**
+     * Draws the view once with loadBitmapFromView, hands the bitmap to saveBitmap and recycles it
+     * when saveBitmap returns, whether or not the save worked.
+     */
     private void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
         saveBitmap(this, cachebmp);
-        view.destroyDrawingCache();
+        cachebmp.recycle();
     }
 
     /**
      * 保存bitmap到本地
      *
      * @param context
-     * @param mBitmap
+     * @param mBitmap 需要保存的图片，由调用者负责回收
      */
     public void saveBitmap(Context context, Bitmap mBitmap) {
         // Writes the bitmap as PNG to the app's external Pictures folder under a
@@ -687,22 +658,10 @@
     }
 
     /**
-     * Renders like viewSaveToImage but returns the bitmap instead of saving it, and leaves the
-     * drawing cache enabled; the caller owns the returned bitmap.
-     */
-    @SuppressWarnings("deprecation")
-    private Bitmap viewSaveToImage2(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        return loadBitmapFromView(view);
-    }
-
-    /**
-     * 把控件按当前尺寸绘制到一张新的bitmap上
+     * 把控件按当前尺寸绘制到一张新的bitmap上，分享和保存都使用这个方法
      *
-     * @param v
-     * @return
+     * @param v 需要绘制的控件
+     * @return 新建的bitmap，由调用者负责回收
      */
     private Bitmap loadBitmapFromView(View v) {
         // The bitmap takes the view's current size, so the view must be laid out: a width or
@@ -714,7 +673,7 @@
         Canvas c = new Canvas(bmp);
 
         c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
+        // 图片的白色背景只在这里设置，如果不设置canvas画布为白色，则生成透明
 
         v.draw(c);
 
